The pay tests share one app and one stand-in server, so the server's request history carries over from test to test. The web-pay test counts every `order_check` the server has ever received and reads the first one, and `mai()` never confirms that its own call created an order. An earlier test's traffic can hide a missing poll or a missing order. Server assertions should cover only what the current test caused.

The class keeps a single app across tests, started once in `startApp` and left running by `stopApp`, and the tests run in name order. The server is probably shared the same way. `maiForAnotherUserThanTheLoggedInOneIsRefusedBeforeAnyOrder` already relies on that: it takes `server.received("order").size()` as a baseline before acting. The web-pay test takes no baseline. After the status screen finishes, it takes `server.received("order_check")` whole, asserts `checks.size() >= 6`, and compares `checks.get(0)` with the current order id. Because `webPay...` sorts last, the cashier and Google Play tests run before it and each create an order. If any of them led the SDK to check an order, those requests sit at the front of the list.

Here is what that does. Say earlier tests left two `order_check` requests and this test's polling sends only four. The old lines see six, so the size check passes, and `get(0)` is an earlier order's id. The test then either fails on the wrong assertion or, if the ids happen to match, passes with too few polls. With a baseline taken just before the page's close button is clicked, the test looks only at `all.subList(checksBefore, all.size())`. Those four requests fail the `>= 6` check, which is the real shortfall.

I also want every one of those checks to name this order. The old code asserted the id of one request only, and a poll of some other order would go unnoticed. Comparing each check's `order.id` with `order.getOrder().getId()` is stricter and costs nothing. I take the sublist right after the last `settle`, with no further looper work in between, so the list cannot grow while I iterate it, even if `received` hands back a live list.

The second place is `mai()`. `maiCreatesTheOrderAndTheCashierListsItsMethodsUntilCancelled` reads `last("order")` and checks `cp_order_id` "o1". But every test that calls `mai()` sends "o1", so a request from an earlier test would satisfy the same assertions if this call never reached the server. Counting `order` requests before `MainActivity.Mai` and asserting exactly one more once the cashier is up pins the order to this call. It also strengthens the Google Play and web-pay tests, which both start with `mai()`. A real create-order request is what the cashier's methods come from, so one request per pay call is probably the SDK's behaviour. The refused-user test already treats "no new order" as the failure signal, and this is its counterpart.

I loosen no existing check. The `>= 6` bound, the id comparison, the dialog message and the `mai_check` assertions all stay. They now apply to this test's own traffic only. I considered tracking the web page's order index by name instead of `get(1)`, but that is a separate matter and not what lets stale history leak in.

@@ -116,6 +116,8 @@
         assertEquals(order.getOrder().getId(), Osxg_Middle.xodId);
 
         // Closing the page leaves the order to the status screen, which polls order_check.
+        // The server keeps what the earlier tests sent it, so only the checks from here on count.
+        int checksBefore = server.received("order_check").size();
         pay.getView().findViewById(id("wy_close_btn")).performClick();
         settle(200);
         CheckXodStatusFragment status = (CheckXodStatusFragment) child(XodDialogFrame.instance);
@@ -123,9 +125,12 @@
         settle(11500);
         assertNull(XodDialogFrame.instance);
         assertEquals(string("wy_pay_fail"), text(ShadowDialog.getLatestDialog().findViewById(id("wy_common_dialog_msg"))));
-        List<JsonObject> checks = server.received("order_check");
+        List<JsonObject> all = server.received("order_check");
+        List<JsonObject> checks = all.subList(checksBefore, all.size());
         assertTrue(checks.size() >= 6);
-        assertEquals(order.getOrder().getId(), checks.get(0).getAsJsonObject("order").get("id").getAsString());
+        for (JsonObject check : checks) {
+            assertEquals(order.getOrder().getId(), check.getAsJsonObject("order").get("id").getAsString());
+        }
         assertFalse(Osxg_Middle.isReturnGame);
         assertFalse(sentToGame("mai_check"));
     }
@@ -152,10 +157,13 @@
     }
 
     private void mai() {
+        // Every test asks for o1, so an earlier test's order must not pass for this one's.
+        int orders = server.received("order").size();
         MainActivity.Mai("{\"productId\":\"p1\",\"productName\":\"Gems\",\"moneyAmount\":0.99,\"orderId\":\"o1\"}");
         for (int i = 0; i < 50 && XodDialogFrame.instance == null; i++) settle(100);
         settle(1000); // the pay call itself counts as a tap for the cashier's double-tap guard
         assertNotNull(XodDialogFrame.instance);
+        assertEquals(orders + 1, server.received("order").size());
     }
 
     /** Picks that method in the cashier and taps its pay button. */
